ActionGroup copies the same logic several times. The type-code dispatch exists twice, once in readActions and once in decodeActions. The table check, the replay loop and the revision bump exist four times. Supporting a new action code, or changing the check, means editing every copy and keeping them identical by hand.

Decoding is also not atomic. If the stream breaks partway, through an unknown code or a failing action decode, the group has already overwritten its id and flags and appended some of the actions.

The goal is one dispatch and one replay path. A failed decode should leave the group exactly as it was. Everything that succeeds today should behave as it does now.

Today ActionGroup has two decoders and four run methods, and they are near-verbatim copies of each other.

readActions and decodeActions both do the same steps. They read an 8-byte little-endian id and scale it by -7159800463369338273L. They read a big-endian int of flags and scale it by 1145984841. Then they loop over unsigned type bytes until a zero. Each loop holds the same fourteen-branch if/else chain that maps codes 1 to 14 onto Codec subclasses and throws RuntimeException("") for anything else.

The two decoders differ in three ways. First, the byte or int keys they hand to readLongLE, readIntBE and appendNode differ. Second, decodeActions wraps failures with ErrorReporter.wrap and the tag "jn.n(". Third, readActions carries the explanatory comments.

The four run methods repeat one sequence: compare the scaled id and flags against the table's cachedLong and revision, walk the list with firstNode and takeForwardCursor, call process on each action, then add 2007984715 to ctx.revision. The only differences are the key bytes and the fact that runActionsChecked wraps with "jn.h(".

Duplication is the maintenance problem. A fifteenth action type has to be added to two dispatch chains, and nothing forces the two to agree. The chains are also written in an arbitrary order: code 3 comes first, then 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, and finally 12 in the else branch. Checking by eye that both chains map the same code to the same class is tedious. The same holds for the check expression, which is copied four times with its multipliers spelled out each time.

The second problem is a real behavioural gap. Both decoders assign this.sequenceId and this.flags before reading a single type byte. They then call appendNode as each action finishes decoding.

Consider a stream whose header is valid, followed by type 3 with its fields, followed by a stray byte 15. Today the id and flags are overwritten with the new header, a TaggedFieldCodec is appended to actions, and then RuntimeException("") is thrown. The comment in readActions says so outright: any code outside 1 to 14 throws, "leaving earlier actions appended".

Through the constructor this is harmless, because the exception escapes and the object is never seen. readActions, however, is a package-visible method that can be called on a live group. After a failure there, the group is left with a header that belongs to one stream and a list that mixes old actions with a fragment of the new one.

The same happens when an action's own decode throws midway, or when readIntBE fails after readLongLE has already succeeded. In that last case the id is new but the flags are old.

I want one path that makes all of this consistent. The dispatch goes into a single method that takes a type code and returns a fresh, undecoded Codec, or throws RuntimeException("") for an unknown code, exactly as today.

I use a switch on the TYPE_ constants rather than the if/else chain. They are static final ints with constant initialisers, so they work as case labels. The switch also lists the codes in numeric order, which makes gaps and duplicates obvious. The mapping stays exactly as the chain has it: 1 SeededFieldCodec, 2 ModeFieldCodec, 3 TaggedFieldCodec, 4 ChannelFieldCodec, 5 IndexedFieldCodec, 6 IntValueOp, 7 RectFieldCodec, 8 PairValueOp, 9 DurationFieldCodec, 10 TextFieldCodec, 11 RectSetting, 12 StringValueOp, 13 LeveledFieldCodec, 14 BoolIntSetting. Zero never reaches the switch because the loop condition stops on it.

A shared decode method then does the work of both decoders. It reads the header into locals and decodes every action into a java.util.ArrayList. Only after the terminating zero does it assign sequenceId and flags and append each decoded action to the LinkList, in order.

I considered decoding into a fresh LinkList and swapping it in. I reject that for two reasons. The existing decoders append to the list instead of replacing it, and I don't want to change that. I also can't be sure what appendNode does with a node that already sits in another list. A plain ArrayList as a staging area relies only on the standard library and on appendNode used exactly as today, so it needs an import of java.util.ArrayList. The arguments that differ between the two decoders (the byte for readLongLE, the int for readIntBE and the int for appendNode) become parameters. Each caller passes the same values it passes now.

readActions becomes a single call with (byte) -1, 701141207 and -370321049. decodeActions keeps its try/catch and "jn.n(" tag around a call with (byte) -67, -284610868 and -39875149. The constructor is unchanged: it still presets flags to -1145984841, creates the list and calls decodeActions. On success it ends up in the same state as before, because the list starts empty and the header values are assigned just the same, only later.

On the run side, a boolean helper expresses the check once as sequenceId times 3209318394045356447L equal to cachedLong times -5256624473174685475L, and flags times 1543654137 equal to 303992675 times revision. This is the exact negation of the current throw condition. A replay helper throws RuntimeException("") when that check fails, walks and processes the list, and bumps the revision. It takes the three key bytes as parameters so every public run method keeps passing its own values: -95/24/86, -98/111/33, -91/93/-31 and -82/112/48.

runActionsChecked keeps its try/catch and "jn.h(" tag, and its ignored int argument. The comments about the empty group still passing the check and about a second run throwing move into replay, where they remain true.

Edge cases on the decode side are as follows. An immediate zero after the header produces an empty staging list and still commits the new id and flags, as today. An unknown code, a failing action decode, or a failure in either header read now throws the same exception as before, through the same wrapping in decodeActions, but leaves sequenceId, flags and actions untouched.

One ordering subtlety needs care. Actions are constructed with this and decoded before they are attached. That already happens today, because decode runs before appendNode in both loops. So no action observes a list it is not yet part of any differently than it does now.

Now take the concrete example of a live group whose current flags hold some value F, with a stream containing a good header, type 3 and then type 15. Today readActions leaves flags holding the new scaled value and one extra TaggedFieldCodec in actions. After the change it leaves F and the original list. Every public method still throws the same exception in both cases.

For a successful stream with types 1 and 12, both versions end with a SeededFieldCodec followed by a StringValueOp appended, and the same scaled header values.

The pushEnumValue helper, the static counter and sharedHandle, and the class's public signatures are not touched. Other classes read ActionGroup.counter, sharedHandle and call pushEnumValue, so they keep compiling and behaving the same.

A test should cover four things. First, every code from 1 to 14 produces its matching class through both decoders. Second, a stream with a bad code after valid actions leaves a previously decoded group's id, flags and list length unchanged when fed to readActions. Third, the constructor still throws on such a stream. Fourth, each of the four run methods still processes actions in stream order, bumps the revision once and throws on a second call.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public class ActionGroup {
 
 	/**
@@ -67,13 +69,38 @@
 	 * untouched.
 	 */
 	public void runActions(SortedTable ctx) {
-		if (this.sequenceId * 3209318394045356447L != ctx.cachedLong * -5256624473174685475L || this.flags * 1543654137 != 303992675 * ctx.revision) {
+		this.replay(ctx, (byte) -95, (byte) 24, (byte) 86);
+	}
+
+	/**
+	 * Same decoding as decodeActions but without the error wrapping; the constructor calls
+	 * decodeActions instead.
+	 */
+	void readActions(BufferHolder buf) {
+		// A zero byte ends the list; any code outside 1 to 14 throws before anything is committed.
+		this.decodeInto(buf, (byte) -1, 701141207, -370321049);
+	}
+
+	/**
+	 * True when the stored id and flags, scaled by the fixed multipliers, equal the table's
+	 * cachedLong and revision scaled likewise.
+	 */
+	boolean matches(SortedTable ctx) {
+		return this.sequenceId * 3209318394045356447L == ctx.cachedLong * -5256624473174685475L && this.flags * 1543654137 == 303992675 * ctx.revision;
+	}
+
+	/**
+	 * Shared body of the run methods. The byte arguments are handed on unchanged to the list walk
+	 * and to each action.
+	 */
+	void replay(SortedTable ctx, byte firstKey, byte nextKey, byte processKey) {
+		if (!this.matches(ctx)) {
 			throw new RuntimeException("");
 		}
 		// Walks from the first node through the forward cursor until null; an empty group still
 		// passes the check and bumps the revision.
-		for (Codec action = (Codec) actions.firstNode((byte) -95); action != null; action = (Codec) actions.takeForwardCursor((byte) 24)) {
-			action.process(ctx, (byte) 86);
+		for (Codec action = (Codec) actions.firstNode(firstKey); action != null; action = (Codec) actions.takeForwardCursor(nextKey)) {
+			action.process(ctx, processKey);
 		}
 		// Changing the revision afterwards means the flags check no longer holds for this group on
 		// this table, so a second run throws.
@@ -81,56 +108,64 @@
 	}
 
 	/**
-	 * Same decoding as decodeActions but without the error wrapping; the constructor calls
-	 * decodeActions instead.
-	 */
-	void readActions(BufferHolder buf) {
-		this.sequenceId = buf.readLongLE((byte) -1) * -7159800463369338273L;
-		this.flags = buf.readIntBE(701141207) * 1145984841;
-		// A zero byte ends the list; any code outside 1 to 14 throws, leaving earlier actions
-		// appended.
+	 * Maps a wire code to a fresh, not yet decoded action; any code outside 1 to 14 throws.
+	 */
+	Codec createAction(int type) {
+		switch (type) {
+			case TYPE_ONE:
+				return new SeededFieldCodec(this);
+			case TYPE_TWO:
+				return new ModeFieldCodec(this);
+			case TYPE_THREE:
+				return new TaggedFieldCodec(this);
+			case TYPE_FOUR:
+				return new ChannelFieldCodec(this);
+			case TYPE_FIVE:
+				return new IndexedFieldCodec(this);
+			case TYPE_SIX:
+				return new IntValueOp(this);
+			case TYPE_SEVEN:
+				return new RectFieldCodec(this);
+			case TYPE_EIGHT:
+				return new PairValueOp(this);
+			case TYPE_NINE:
+				return new DurationFieldCodec(this);
+			case TYPE_TEN:
+				return new TextFieldCodec(this);
+			case TYPE_ELEVEN:
+				return new RectSetting(this);
+			case TYPE_TWELVE:
+				return new StringValueOp(this);
+			case TYPE_THIRTEEN:
+				return new LeveledFieldCodec(this);
+			case TYPE_FOURTEEN:
+				return new BoolIntSetting(this);
+			default:
+				throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Reads the header and the zero-ended action list, committing nothing until the whole stream
+	 * has decoded: on failure the id, flags and list keep their previous contents. The key
+	 * arguments are handed on unchanged to the header reads and to the list append.
+	 */
+	void decodeInto(BufferHolder buf, byte longKey, int intKey, int appendKey) {
+		long newSequenceId = buf.readLongLE(longKey) * -7159800463369338273L;
+		int newFlags = buf.readIntBE(intKey) * 1145984841;
+		ArrayList<Codec> decoded = new ArrayList<Codec>();
 		for (int type = buf.readUnsignedByte((byte) 1); type != 0; type = buf.readUnsignedByte((byte) 1)) {
-			Codec action;
-			if (type == TYPE_THREE) {
-				action = new TaggedFieldCodec(this);
-			} else if (TYPE_ONE == type) {
-				action = new SeededFieldCodec(this);
-			} else if (type == TYPE_THIRTEEN) {
-				action = new LeveledFieldCodec(this);
-			} else if (TYPE_FOUR == type) {
-				action = new ChannelFieldCodec(this);
-			} else if (type == TYPE_SIX) {
-				action = new IntValueOp(this);
-			} else if (TYPE_FIVE == type) {
-				action = new IndexedFieldCodec(this);
-			} else if (type == TYPE_TWO) {
-				action = new ModeFieldCodec(this);
-			} else if (type == TYPE_SEVEN) {
-				action = new RectFieldCodec(this);
-			} else if (type == TYPE_FOURTEEN) {
-				action = new BoolIntSetting(this);
-			} else if (type == TYPE_EIGHT) {
-				action = new PairValueOp(this);
-			} else if (type == TYPE_NINE) {
-				action = new DurationFieldCodec(this);
-			} else if (type == TYPE_TEN) {
-				action = new TextFieldCodec(this);
-			} else if (type == TYPE_ELEVEN) {
-				action = new RectSetting(this);
-			} else {
-				if (TYPE_TWELVE != type) {
-					throw new RuntimeException("");
-				}
-
-				action = new StringValueOp(this);
-			}
-
+			Codec action = this.createAction(type);
 			// Each action reads its own fields right after its type byte, so the next type byte is
 			// found only once decode has consumed exactly its share.
 			action.decode(buf, (byte) 1);
-			this.actions.appendNode(action, -370321049);
-		}
-
+			decoded.add(action);
+		}
+		this.sequenceId = newSequenceId;
+		this.flags = newFlags;
+		for (Codec action : decoded) {
+			this.actions.appendNode(action, appendKey);
+		}
 	}
 
 	/**
@@ -153,13 +188,7 @@
 	 */
 	public void runActionsChecked(SortedTable ctx, int i) {
 		try {
-			if (this.sequenceId * 3209318394045356447L != ctx.cachedLong * -5256624473174685475L || this.flags * 1543654137 != 303992675 * ctx.revision) {
-				throw new RuntimeException("");
-			}
-			for (Codec action = (Codec) actions.firstNode((byte) -98); action != null; action = (Codec) actions.takeForwardCursor((byte) 111)) {
-				action.process(ctx, (byte) 33);
-			}
-			ctx.revision += 2007984715;
+			this.replay(ctx, (byte) -98, (byte) 111, (byte) 33);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "jn.h(" + ')');
 		}
@@ -169,26 +198,14 @@
 	 * Behaves exactly like runActions.
 	 */
 	public void runActionsQuiet(SortedTable ctx) {
-		if (this.sequenceId * 3209318394045356447L != ctx.cachedLong * -5256624473174685475L || this.flags * 1543654137 != 303992675 * ctx.revision) {
-			throw new RuntimeException("");
-		}
-		for (Codec action = (Codec) actions.firstNode((byte) -91); action != null; action = (Codec) actions.takeForwardCursor((byte) 93)) {
-			action.process(ctx, (byte) -31);
-		}
-		ctx.revision += 2007984715;
+		this.replay(ctx, (byte) -91, (byte) 93, (byte) -31);
 	}
 
 	/**
 	 * Behaves exactly like runActions, including throwing on a mismatch.
 	 */
 	public void runActionsSafe(SortedTable ctx) {
-		if (this.sequenceId * 3209318394045356447L != ctx.cachedLong * -5256624473174685475L || this.flags * 1543654137 != 303992675 * ctx.revision) {
-			throw new RuntimeException("");
-		}
-		for (Codec action = (Codec) actions.firstNode((byte) -82); action != null; action = (Codec) actions.takeForwardCursor((byte) 112)) {
-			action.process(ctx, (byte) 48);
-		}
-		ctx.revision += 2007984715;
+		this.replay(ctx, (byte) -82, (byte) 112, (byte) 48);
 	}
 
 	/**
@@ -196,47 +213,7 @@
 	 */
 	void decodeActions(BufferHolder buf, int i) {
 		try {
-			this.sequenceId = buf.readLongLE((byte) -67) * -7159800463369338273L;
-			this.flags = buf.readIntBE(-284610868) * 1145984841;
-			for (int type = buf.readUnsignedByte((byte) 1); type != 0; type = buf.readUnsignedByte((byte) 1)) {
-				Codec action;
-				if (type == TYPE_THREE) {
-					action = new TaggedFieldCodec(this);
-				} else if (TYPE_ONE == type) {
-					action = new SeededFieldCodec(this);
-				} else if (type == TYPE_THIRTEEN) {
-					action = new LeveledFieldCodec(this);
-				} else if (TYPE_FOUR == type) {
-					action = new ChannelFieldCodec(this);
-				} else if (type == TYPE_SIX) {
-					action = new IntValueOp(this);
-				} else if (TYPE_FIVE == type) {
-					action = new IndexedFieldCodec(this);
-				} else if (type == TYPE_TWO) {
-					action = new ModeFieldCodec(this);
-				} else if (type == TYPE_SEVEN) {
-					action = new RectFieldCodec(this);
-				} else if (type == TYPE_FOURTEEN) {
-					action = new BoolIntSetting(this);
-				} else if (type == TYPE_EIGHT) {
-					action = new PairValueOp(this);
-				} else if (type == TYPE_NINE) {
-					action = new DurationFieldCodec(this);
-				} else if (type == TYPE_TEN) {
-					action = new TextFieldCodec(this);
-				} else if (type == TYPE_ELEVEN) {
-					action = new RectSetting(this);
-				} else {
-					if (TYPE_TWELVE != type) {
-						throw new RuntimeException("");
-					}
-
-					action = new StringValueOp(this);
-				}
-
-				action.decode(buf, (byte) 1);
-				this.actions.appendNode(action, -39875149);
-			}
+			this.decodeInto(buf, (byte) -67, -284610868, -39875149);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "jn.n(" + ')');
 		}
